When the web page asks for an OCR reading, it is not always told how the request ended. An unknown peripheral id gets no answer, a non-numeric id throws, and an OCR screen that closes without returning any data is silently ignored, so the page can wait forever.

Every such request should end in an answer. That is a reading, a failed status, or a canceled status when the screen was simply closed, even if the fragment was recreated meanwhile. Each failed or canceled answer, including the one for no supported devices, should carry deviceName and peripheralId. Successful readings keep their present payload.

The web page starts an OCR reading through clickOCR, which JSBridge calls with a peripheral id and a device name, and then it depends on postDataToWebView for the outcome. So the contract I care about is simple: one request, one answer. The present code keeps that contract only on some paths, and the page cannot tell a slow reading from a request that has already been dropped.

The first hole is in clickOCR itself. It searches the supported peripherals by id and launches the OCR screen through clickedDevice?.let, so a missing match does nothing. The only answer it posts depends on supportedPeripherals.isEmpty(), which is a different question. With a non-empty list that lacks the requested id, neither branch does anything, although the page has just asked for a device that cannot be opened.

The second hole is the call to peripheralId.toInt() inside the find lambda. With a non-empty list and an id such as "abc", it throws NumberFormatException out of clickOCR. With an empty list the lambda never runs, so the same input produces a normal failure answer. An id that cannot be parsed is simply an id that no peripheral has, so both situations deserve the same treatment.

The third hole is in the launcher callback, which reads result.data?.let { ocrBroadcastData(it) }. An activity that finishes without calling setResult delivers RESULT_CANCELED with null data, and that is what the default back behaviour does. I still have to check whether OCRViewActivity sets a result of its own on back, but the callback should not depend on that. Today null data means that the page hears nothing at all.

There is a smaller variant inside ocrBroadcastData. If the result holds a "record" extra but no "PERIPHERAL" extra, the code takes the success path with a null peripheral. The success function accepts nullable arguments and probably ignores such a call, so this would be another silent end. I want the success path to be taken only when both values are known, and every other case to reach the failure answer.

To answer a result with null data usefully, the fragment has to know which peripheral the screen was opened for, because the intent that normally carries it is absent. I therefore keep the selected peripheral in a private field, pendingOcrPeripheral, set in selectedDeviceOCR just before the launch. Setting it there and not in clickOCR means that any other caller of selectedDeviceOCR is covered as well. When the result arrives, the "PERIPHERAL" extra still wins and the field is only the fallback.

A plain field is not enough, since the fragment can be destroyed and recreated while the OCR screen is in front. The activity result API still delivers the result to the new instance, but the field would be null there. I save it in onSaveInstanceState and restore it in onCreate. The launcher dispatches results when the owner reaches the started state, so onCreate is early enough. The peripheral already travels as a Serializable extra, hence putSerializable fits without a new format.

I considered saving only the numeric id and looking the peripheral up again in getSupportedPeripherals. That would make the restored state depend on the list being filled at that moment, which I cannot take for granted right after a process restart. Saving the object avoids the question. The typed Bundle.getSerializable overload needs API 33, so I use the older one with a safe cast and suppress the deprecation warning on that one declaration.

For null data I have to choose between the two existing statuses. With an intent present, the "isGranted" extra keeps deciding exactly as before: true means "canceled", and missing or false means connectedStatus false. Without an intent, I use the result code, so RESULT_CANCELED becomes "canceled" and any other code becomes false. The page therefore sees no status value that it does not already know.

The failure JSON is currently built in two places with different keys: the empty-list answer in clickOCR lacks deviceName and peripheralId, while the one in ocrBroadcastData has them. I move both to one helper, postOcrWithoutReading, with the fuller set of keys. The empty-list answer therefore gains two keys, which is the one change to the set of keys in an answer that is already sent. Its connectionType and connectedStatus stay as they are, so a page that reads only those two is unaffected.

Take clickOCR("99", "Meter") while peripherals are supported but none has id 99. Under the present lines find returns null, the list is not empty, and nothing is posted. Under the new lines the page receives connectedStatus false, deviceName "Meter" and peripheralId 99. With "abc" as the id, the exception disappears and the page receives the same answer with peripheralId 0, which is the fallback number the failure payload already uses when there is no peripheral.

Now take a peripheral with id 12 whose screen closes with RESULT_CANCELED and null data. Today the callback skips it. Afterwards, the page receives connectedStatus "canceled", the name of that peripheral as deviceName and 12 as peripheralId. I use the peripheral's own name here, not the name passed by the page, because that is what the failure answer after a launch does today. Only clickOCR, which has no peripheral to ask, echoes the page's name.

The pending value is cleared as soon as a result has been read, so an old peripheral cannot leak into a later answer. If two OCR screens were somehow opened in a row, the field would hold only the later peripheral, and a result with null data for the earlier one would fall back to "" and 0. It would still be answered, and a queue of requests seems out of proportion for that. Posting from clickOCR adds no new threading demand either, since the empty-list branch already posts from there.

Tests should pin down one answer per outcome: an unmatched id, a non-numeric id and an empty list from clickOCR, then null data with RESULT_CANCELED and with RESULT_OK. A record without a peripheral extra should succeed while a pending peripheral is known and report failure when none is. One test should recreate the fragment between launch and result, and check that the canceled answer still names the right device. A result with both extras should go on producing the same reading payload as now.

@@ -9,6 +9,7 @@
  */
 package com.dornerel.pharmacy.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +38,13 @@
 
     val belnovelManager: BelnovelManager by inject()
 
+    private companion object {
+        const val STATE_PENDING_OCR = "pendingOcrPeripheral"
+    }
+
+    // The peripheral whose OCR result the web page is waiting for, or null when there is none.
+    private var pendingOcrPeripheral: OCRPeripheral? = null
+
     abstract fun postDataToWebView(payload: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,26 +97,21 @@
      * Launches OCR for the supported peripheral with the given id
      */
     fun clickOCR(peripheralId: String, deviceName: String) {
-        val supportedPeripherals = OCRPeripheral.getSupportedPeripherals()
-        val clickedDevice: OCRPeripheral? = supportedPeripherals.find {
-            // A peripheralId that is not numeric makes toInt throw NumberFormatException.
-            it.peripheralID == peripheralId.toInt()
-        }
-
-        // If no peripheral matches, nothing is launched. Unless the list is empty, nothing is
-        // posted either.
-        clickedDevice?.let { selectedDevice ->
-            selectedDeviceOCR(selectedDevice, deviceName)
-        }
-
-        // Check if there are supported peripherals available
-        if (supportedPeripherals.isEmpty()) {
-            // This reports that no OCR device can connect; connectionType is the enum name.
-            val ocrResponse =  JSONObject().apply {
-                put("connectionType", DeviceBelnovelType.vitalsnap.name)
-                put("connectedStatus", false)
-            }.toString()
-            postDataToWebView(ocrResponse)
+        // A peripheralId that is not numeric becomes null here and so matches no peripheral.
+        val requestedId = peripheralId.toIntOrNull()
+        val clickedDevice: OCRPeripheral? = OCRPeripheral.getSupportedPeripherals().find {
+            it.peripheralID == requestedId
+        }
+
+        if (clickedDevice != null) {
+            selectedDeviceOCR(clickedDevice, deviceName)
+        } else {
+            // Nothing is launched, so no result will follow. The page gets its answer now.
+            postOcrWithoutReading(
+                isCanceled = false,
+                deviceName = deviceName,
+                peripheralId = requestedId ?: 0
+            )
         }
     }
 
@@ -122,38 +125,55 @@
     }
 
     /**
-     * Process the result data of the OCR activity
+     * Process the result of the OCR activity
      * Posts the OCR record, or the failed or canceled status, to the web view
-     * @param intent The result data of the OCR activity
-     */
-    private fun ocrBroadcastData(intent: Intent) {
+     * @param result The result of the OCR activity; its data is null when the activity set none
+     */
+    private fun ocrBroadcastData(result: ActivityResult) {
         if (Timber.treeCount > 0) Timber.d( "ocrBroadcastData")
-        // The record is read only when the extra exists. Otherwise the failure branch below runs.
-        val ocrRecord = if (intent.hasExtra("record")) intent.getSerializable("record", Record::class.java) else null
-        val ocrPeripheral = intent.getSerializable("PERIPHERAL", OCRPeripheral::class.java)
-        // A true "isGranted" extra is treated as a cancel and sets connectedStatus to "canceled".
-        // When it is missing or false, connectedStatus is false.
-        val isCanceled = intent.getBooleanExtra("isGranted", false)
-        if (ocrRecord != null){
+        val intent = result.data
+        // A missing extra reads as null.
+        val ocrRecord = intent?.getSerializable("record", Record::class.java)
+        // The peripheral named by the result wins over the one remembered at launch.
+        val ocrPeripheral =
+            intent?.getSerializable("PERIPHERAL", OCRPeripheral::class.java) ?: pendingOcrPeripheral
+        pendingOcrPeripheral = null
+        // A true "isGranted" extra is treated as a cancel, a missing or false one as a failure.
+        // Without any data the result code decides.
+        val isCanceled = intent?.getBooleanExtra("isGranted", false)
+            ?: (result.resultCode == Activity.RESULT_CANCELED)
+        if (ocrRecord != null && ocrPeripheral != null){
             ocrBelnovelRecord(
                 record = ocrRecord,
                 peripheral = ocrPeripheral
             )
         } else {
-            val ocrResponse =  JSONObject().apply {
-                put("connectionType", DeviceBelnovelType.vitalsnap.name)
-                if (!isCanceled){
-                    put("connectedStatus", false)
-                } else {
-                    put("connectedStatus", "canceled")
-                }
-                // If the peripheral extra is absent, the payload still goes out, with deviceName
-                // "" and peripheralId 0.
-                put("deviceName", ocrPeripheral?.name?:"")
-                put("peripheralId", ocrPeripheral?.peripheralID?:0)
-            }.toString()
-            postDataToWebView(ocrResponse)
-        }
+            // If the peripheral is unknown, the payload still goes out, with deviceName "" and
+            // peripheralId 0.
+            postOcrWithoutReading(
+                isCanceled = isCanceled,
+                deviceName = ocrPeripheral?.name?:"",
+                peripheralId = ocrPeripheral?.peripheralID?:0
+            )
+        }
+    }
+
+    /**
+     * Tells the web view that an OCR request ended without a reading
+     * connectedStatus is "canceled" for a cancel and false for any other failure
+     */
+    private fun postOcrWithoutReading(isCanceled: Boolean, deviceName: String, peripheralId: Int) {
+        val ocrResponse =  JSONObject().apply {
+            put("connectionType", DeviceBelnovelType.vitalsnap.name)
+            if (!isCanceled){
+                put("connectedStatus", false)
+            } else {
+                put("connectedStatus", "canceled")
+            }
+            put("deviceName", deviceName)
+            put("peripheralId", peripheralId)
+        }.toString()
+        postDataToWebView(ocrResponse)
     }
 
     /**
@@ -174,7 +194,7 @@
     private val resultBelnovelOCR =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result: ActivityResult ->
-            result.data?.let { ocrBroadcastData(it) }
+            ocrBroadcastData(result)
         }
 
     /**
@@ -185,6 +205,8 @@
         // Pass the selected device to the OCR activity
         intent.putExtra("PERIPHERAL", selectedDevice)
         intent.putExtra("deviceName", deviceName)
+        // Remembered so that a result without data can still be answered for this device
+        pendingOcrPeripheral = selectedDevice
         resultBelnovelOCR.launch(intent)
     }
 
@@ -230,9 +252,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The OCR result may be delivered to a recreated fragment, which happens after onCreate.
+        @Suppress("DEPRECATION")
+        val savedPeripheral = savedInstanceState?.getSerializable(STATE_PENDING_OCR) as? OCRPeripheral
+        pendingOcrPeripheral = savedPeripheral
         // This subscribes once per fragment instance, because onCreate runs before any view
         // exists.
         observeBroadcast(belnovelManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_OCR, pendingOcrPeripheral)
     }
 
     override fun onStart() {
